A screen that shows the cancellation apply goes out of date as soon as the user signs or cancels it. Both calls answer only with `Ok`, so every screen has to know when to ask for the apply again.

`SettingNetwork` should let a screen follow the apply. The screen gets the current apply first, then a freshly read one after each successful sign or cancel made through the same instance. An answer requested before such a change must not overwrite the newer one. Following ends normally on successful logout, and with the error if a read fails. Existing calls keep their signatures and results.

Today the cancellation calls are unconnected. `requestCancellationApply` returns whatever `apiService.getCancellationApply()` gives for a single request, while `requestCancelCancellation` and `signCancellationApply2` both return an `Observable<Ok>`. An `Ok` says that the server accepted the action, but it carries no `CancellationApply`. Any screen that displays the apply therefore has to issue a second request itself, and a screen that did not start the action has no way of learning that it happened.

`SettingNetwork` is the right place for the connection because the two calls that change the apply and the call that reads it all go through it. The program also keeps a constructed `SettingNetwork` in an `instance` variable, so separate screens probably work with the same object. An event raised inside that object can reach all of them without the screens knowing about each other.

I considered making sign and cancel return the refreshed `CancellationApply`. That would change the return types callers rely on, and it would still inform only the screen that made the call. Instead I keep both signatures and attach a `doOnNext` that fires a `PublishSubject` named `cancellationChanges`. The caller receives the same `Ok`, and when nobody is following the apply the event is simply dropped and no additional request is made. The subject is serialized, because a sign and a cancel may finish on different threads and a plain subject does not allow overlapping `onNext` calls.

`observeCancellationApply` turns those events into reads. It merges the subject with a single initial `Unit`, and each element starts one `getCancellationApply()`. I prefer `mergeWith` to the more obvious `startWith`. `startWith` would emit the initial element before subscribing to the subject, which leaves a short gap in which a change could be lost. With the subject as the first source of the merge, the subscription already exists when the initial read begins.

Overlapping reads are the main hazard. Suppose the initial read is still running when a sign succeeds: its answer may describe the apply before the signature, and with `flatMap` it could arrive after the newer answer and replace it. `switchMap` abandons the older read as soon as the next event comes in, so only the answer to the latest read can get through. I also put `subscribeOn(Schedulers.io())` on each read, because the event arrives on whichever thread delivered the `Ok`, and that might be the main thread. A follower that touches views still has to choose its own thread with `observeOn`.

Logout needs handling as well, because the object can outlive a login. Without an end point, a follower left over from one account would start reading again when the next account signs or cancels. A second subject, `logouts`, fires when `requestLogout` emits its `Ok`, and `takeUntil(logouts)` completes the stream and drops any read in progress. A failed logout emits no `Ok`, so following continues. Since neither subject remembers past events, a new subscription after the next login works normally.

When a read fails, the error goes to the follower and the stream ends. Swallowing it would leave the old apply on screen as though it were still valid after a successful sign, so I would rather the screen see the error and subscribe again. It still has to be checked what the service answers when an apply has just been cancelled. If it reports an error in that case, the follower receives that error, just as a direct `requestCancellationApply` call would.

Take a follower whose first read returns apply A, and a caller that signs with a map such as `{"id": 1}`. Under the present lines the caller gets `Ok` and the screen keeps A until something requests the apply again. Under the new lines the caller still gets `Ok`, a second read starts, and the follower receives A and then the server's new answer B. If a cancel succeeds while the read for B is still running, that read is dropped and the follower sees A followed by the answer C that was read after the cancel.

Tests should use a fake service whose answers are released by hand, with the io scheduler replaced so that the order is fixed. They should pin down one read on subscription, one more after each successful sign or cancel, and none after a failed one. Further cases are a late answer to an abandoned read that must not appear, completion on logout, and a read error reaching the follower. A last case should confirm that sign and cancel still deliver their `Ok` when nobody follows and trigger no read.

@@ -4,6 +4,9 @@
  * construction it looks up user and token services through ARHelper. Only the token service is
  * read in this class, to supply the logout access token. The base URL comes from AppConfig, with a
  * fixed fallback.
+ *
+ * The cancellation apply can also be observed. It is then read again after each successful sign or
+ * cancel made through the same instance, until a logout succeeds or a read fails.
  */
 package network2
 
@@ -20,11 +23,21 @@
 import contract.CancellationApply
 import contract.PreviewCancellationApply
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class SettingNetwork(context: Context) : AuthAbstractNetwork<BizSettingApiService>(context) {
 
     var userService: UserService?
     var tokenService: TokenService?
+
+    // Fires after a successful sign or cancel, the two calls that change the cancellation apply.
+    // Serialized because these calls may finish on different threads.
+    private val cancellationChanges = PublishSubject.create<Unit>().toSerialized()
+
+    // Fires after a successful logout, so that nobody keeps following the apply of an account that
+    // is no longer logged in.
+    private val logouts = PublishSubject.create<Unit>().toSerialized()
 
     init {
         val helper = ARHelper
@@ -41,10 +54,12 @@
         val accessToken = tokenService?.bossToken?.accessToken ?: ""
         requestMap["access_token"] = accessToken
         return apiService.logout(requestMap)
+            .doOnNext { logouts.onNext(Unit) }
     }
 
     fun requestCancelCancellation(): Observable<Ok> {
         return apiService.cancelCancellationApply()
+            .doOnNext { cancellationChanges.onNext(Unit) }
     }
 
     fun requestAccountInfo(requestMap: HashMap<String, Any>): Observable<AccountLogin> {
@@ -57,12 +72,32 @@
         return apiService.getCancellationApply()
     }
 
+    // Emits the current cancellation apply, then a freshly read one after every successful sign or
+    // cancel made through this instance. Completes after a successful logout. A failed read ends
+    // the stream with its error, so that an outdated apply does not pass for the current one;
+    // subscribe again to retry.
+    fun observeCancellationApply(): Observable<CancellationApply> {
+        // The subject is the first source of the merge, so it is already subscribed when the
+        // initial read starts and no change in between is missed.
+        val readTriggers = cancellationChanges.mergeWith(Observable.just(Unit))
+        // switchMap drops a read that is still running when a change arrives, because its answer
+        // may be older than the change.
+        return readTriggers
+            .switchMap {
+                // A trigger arrives on the thread that delivered the Ok, which may be the main
+                // thread, so the read is moved to an io thread.
+                apiService.getCancellationApply().subscribeOn(Schedulers.io())
+            }
+            .takeUntil(logouts)
+    }
+
     fun fetchPreviewCancellationApply2(): Observable<PreviewCancellationApply> {
         return apiService.previewCancellationApply()
     }
 
     fun signCancellationApply2(requestMap: HashMap<String, Any>): Observable<Ok> {
         return apiService.signCancellationApply(HashMap(requestMap))
+            .doOnNext { cancellationChanges.onNext(Unit) }
     }
 
     override fun getApiServiceClass(): Class<BizSettingApiService> {
